The JSON mapping in the `ShoppingList` constructor is hard to read. The same kind of Gson annotation is spelled three ways, the alternate key comes before the primary one, and each property sits at the end of a long line behind its annotations. Make the mapping uniform, so that the key written for each property is obvious. JSON keys, parameter order and defaults must stay the same.

The constructor of `ShoppingList` doubles as its JSON mapping, and it spells that mapping three ways. `shoppingListId`, `name` and `itemCount` use named arguments with `alternate` first and `value` last. `lastSync` and `defaultList` use a lone `value =`. From `bannerName` to `shoppingListAllItems` the key is simply positional. All three mean the same kind of thing to Gson, so the variation carries no information, yet a reader has to work that out for each property.

The order in the first group is the worst part. In `alternate = ["listId"], value = "Id"` the eye meets `listId` first, although `Id` is the key that Gson writes and `listId` is only accepted when reading. I want the primary key first and positional everywhere, with `alternate` following it by name where there is one. Kotlin allows this for a Java annotation whose main element is called `value`, and the later properties already rely on it. The opposite choice, labelling every key with `value =`, would also be uniform, but it adds noise to the six properties that read well today.

I also put the annotations on their own line above each property. With both on one line, the property names start at many different columns, and `nextSync`, which has no annotations, is easy to miss between its neighbours. Keeping `@Expose` and `@field:SerializedName` together on one line costs two lines per property instead of three, which keeps the constructor reasonably short. I leave the `field:` target alone, because it puts the name on the backing field, where Gson looks for it. Since the positional form no longer says `value`, the header comment should state that the first name is the one written and that the alternates are only read.

The result has to be the same mapping. Reading `{"listId": "list-1"}` sets `shoppingListId` to `list-1` under the present annotations and under the new ones, and so does `{"Id": "list-1"}`. Writing that object with Gson gives the key `Id` both before and after. For `defaultList`, which has no alternate, `{"DefaultList": true}` gives true either way, and a camel-case `defaultList` key is still not recognised. I don't want to add alternates just for symmetry, because that would widen the accepted input.

Parameter order matters as much as the keys: the cursor reader builds a `ShoppingList` with positional arguments, while other callers use named ones, so every property keeps its place, type and default. A test worth having reads both spellings of the id, name and item count, then serialises a list and checks for `Id`, `Name` and `ItemCount`. That would catch a primary key and an alternate being swapped, which is a mistake this rewrite could make while still compiling.

@@ -1,6 +1,7 @@
 /*
  * Holds a shopping list's identity, name, sync times, item count and line items, filled from JSON
- * by Gson, where the alternate names let either the capitalised or the camel-case key fill the
+ * by Gson. The first name in each @SerializedName is the key that Gson writes; the alternate
+ * names are only read, and let either the capitalised or the camel-case key fill the
  * same field. Fields without @Expose (nextSync, rowId, syncInProgress, activeList) are local
  * state. equals and hashCode compare the same set of content fields and ignore the sync dates and
  * that local state, so two lists that differ only there are equal.
@@ -20,18 +21,29 @@
  */
 @Parcelize
 class ShoppingList constructor(
-    @Expose @field:SerializedName(alternate = ["listId"], value = "Id") var shoppingListId: String? = null,
-    @Expose @field:SerializedName(alternate = ["name"], value = "Name") var name: String = "",
-    @Expose @field:SerializedName(value = "SyncTime") var lastSync: Date = Date(0),
+    @Expose @field:SerializedName("Id", alternate = ["listId"])
+    var shoppingListId: String? = null,
+    @Expose @field:SerializedName("Name", alternate = ["name"])
+    var name: String = "",
+    @Expose @field:SerializedName("SyncTime")
+    var lastSync: Date = Date(0),
     var nextSync: Date = DateTimeUtil.buildFutureDate(),
-    @Expose @field:SerializedName(value = "DefaultList") var defaultList: Boolean = false,
-    @Expose @field:SerializedName(alternate = ["itemCount"], value = "ItemCount") var itemCount: Int = 0,
-    @Expose @field:SerializedName("bannerName") var bannerName: String? = null,
-    @Expose @field:SerializedName("created") var created: ShoppingListTime? = null,
-    @Expose @field:SerializedName("modified") var modified: ShoppingListTime? = null,
-    @Expose @field:SerializedName("versionKey") var versionKey: String? = null,
-    @Expose @field:SerializedName("modifiedBy") var modifiedBy: String? = null,
-    @Expose @field:SerializedName("lineItems") var shoppingListAllItems: List<ShoppingListAllItems>? = null,
+    @Expose @field:SerializedName("DefaultList")
+    var defaultList: Boolean = false,
+    @Expose @field:SerializedName("ItemCount", alternate = ["itemCount"])
+    var itemCount: Int = 0,
+    @Expose @field:SerializedName("bannerName")
+    var bannerName: String? = null,
+    @Expose @field:SerializedName("created")
+    var created: ShoppingListTime? = null,
+    @Expose @field:SerializedName("modified")
+    var modified: ShoppingListTime? = null,
+    @Expose @field:SerializedName("versionKey")
+    var versionKey: String? = null,
+    @Expose @field:SerializedName("modifiedBy")
+    var modifiedBy: String? = null,
+    @Expose @field:SerializedName("lineItems")
+    var shoppingListAllItems: List<ShoppingListAllItems>? = null,
     var rowId: Long = 0,
     var syncInProgress: Boolean = false,
     var activeList: Boolean = false
